When a substitution is tracked, the caller gets back only the id of the outgoing action. It cannot tell whether an incoming action was created as well, what its id is, or whether the pair reached the team stats or was built and then dropped. A swap of two court players looks exactly like a real court/bench substitution. Please let callers that need it obtain both action ids and whether the substitution was recorded, so a screen can refer to or undo the whole substitution. Existing callers must keep getting the same id, including -1 for a missing player.

Today trackSubstitution hands back whatever swapPlayers returns, and that is a single Long. Every exit squeezes its outcome into that number: -1 when courtPlayer or benchPlayer is null, and actionOUT.id everywhere else. Three quite different endings therefore share one answer: a swap that stops at the position check, a substitution whose actions go to the team stats, and a substitution whose actions are built but never recorded because hasNonSubstitutionActions is false.

Take a FIVE_VS_FIVE game where the positions read at the check are 2 for the court player and 4 for the bench player. The first bracket holds because the bench position is at most 5, the second because the court position is at most 5, so the function returns actionOUT.id, say 41. With 3 and 7 the first bracket does not hold, the method carries on to the incoming action and the stats, and it still returns the outgoing id. If that is 41 too, the caller sees 41 in both cases and has no means of learning that a second action exists in the latter.

The information is all there inside swapPlayers; it just gets thrown away at the return statements. So I make swapPlayers return a small SubstitutionResult holding outActionId, inActionId and recordedInTeamStats, and expose it through a new method, trackSubstitutionWithResult. The two ids are nullable, because "this action was not built" is a genuine outcome, and I would rather have the type say so than introduce a second -1 for callers to remember.

I considered changing the return type of trackSubstitution itself, which would be tidier with one entry point. But SubstitutionViewModel already calls it with params, and its contract of an id or -1 is documented right above it. Keeping it as a Long and translating a null outActionId to -1L costs one expression and leaves that contract alone. Guessing the incoming id as the outgoing one plus one is the other tempting shortcut, but it would tie callers to how ids are handed out and still would not say whether an incoming action exists or was recorded.

With the new method, the 2 and 4 example gives outActionId 41, inActionId null and recordedInTeamStats false. The 3 and 7 example gives 41, the incoming action's own id, and true or false according to hasNonSubstitutionActions. A missing player gives null, null and false. Through trackSubstitution the same three cases still yield 41, 41 and -1. Outside FIVE_VS_FIVE the check splits at 3 instead of 5, and that branch needs the same treatment, so both early returns build the same kind of result.

For the recorded flag I keep the answer of hasNonSubstitutionActions in a local and use that one value both for the branch and for the result. Asking again at the end would be wrong: by then the stats may have been updated, and although the helper is meant to count only non-substitution actions, the result should describe the decision that was actually taken. The call still happens once and at the same point, before either team's stats are written.

Both public methods perform the swap, so a caller has to choose one and not call the second to get details about the first; doing so would swap the players again. I say this in the comment on the new method, since the names alone could suggest a harmless query. I nest SubstitutionResult in the interactor because it has no meaning apart from it, and that also keeps it from clashing with any similarly named type in the package.

Tests should pin down the result for each ending: a null player, a same-side swap in FIVE_VS_FIVE and in another mode, a crossing swap that is recorded, and one that is not because the quarter has not started and neither team has qualifying actions. The recorded case should compare both ids with the actions passed to the team stats. Alongside those, trackSubstitution deserves a check that it returns -1 for a missing player and the outgoing id otherwise, since that is the promise current callers rely on.

@@ -29,11 +29,34 @@
     /**
      * Returns the SUB_OUT action's id, or -1 when either position holds no player.
      */
-    fun trackSubstitution(params: TrackSubstitutionParams): Long = swapPlayers(params)
+    fun trackSubstitution(params: TrackSubstitutionParams): Long =
+        swapPlayers(params).outActionId ?: -1L
+
+    /**
+     * Performs the same swap as [trackSubstitution] but reports both actions and whether they were
+     * recorded. Call one or the other, not both: each call swaps the players.
+     */
+    fun trackSubstitutionWithResult(params: TrackSubstitutionParams): SubstitutionResult =
+        swapPlayers(params)
+
+    /**
+     * Outcome of one swap.
+     *
+     * @property outActionId id of the SUB_OUT action, null when a player was missing and nothing
+     * was swapped.
+     * @property inActionId id of the SUB_IN action, null when the swap did not cross the
+     * court/bench split.
+     * @property recordedInTeamStats true only when both actions were added to the team stats.
+     */
+    data class SubstitutionResult(
+        val outActionId: Long?,
+        val inActionId: Long?,
+        val recordedInTeamStats: Boolean
+    )
 
     private fun swapPlayers(
         params: TrackSubstitutionParams
-    ): Long {
+    ): SubstitutionResult {
 
         val isHomeTeam = params.isHomeTeam
         val courtPlayerPosition = params.courtPlayerPosition
@@ -54,7 +77,9 @@
 
         // Checked before any mutation, so a missing player leaves the game and the action counter
         // untouched.
-        if (courtPlayer == null || benchPlayer == null) return -1
+        if (courtPlayer == null || benchPlayer == null) {
+            return SubstitutionResult(null, null, false)
+        }
 
         if (isHomeTeam) {
             game.swapHomeTeamPositions(
@@ -113,12 +138,12 @@
             // and the other at least 6, e.g. court 3 and bench 7 continue, 2 and 4 return.
             if ((courtPlayer.position >= 6 || benchPlayer.position <= 5) &&
                 (courtPlayer.position <= 5 || benchPlayer.position >= 6)
-            ) return actionOUT.id
+            ) return SubstitutionResult(actionOUT.id, null, false)
         } else {
             // Same test split at 3: court 2 and bench 4 continue, 4 and 5 return.
             if ((courtPlayer.position >= 4 || benchPlayer.position <= 3) &&
                 (courtPlayer.position <= 3 || benchPlayer.position >= 4)
-            ) return actionOUT.id
+            ) return SubstitutionResult(actionOUT.id, null, false)
         }
 
         // Stamps both players with the substitution time; the actions carry msActionHappened
@@ -142,7 +167,9 @@
 
         // Only the swapped team's stats are written, OUT before IN; otherwise both actions are
         // built but never recorded.
-        if (hasNonSubstitutionActions(game, params.currentQuarter, params.hasQuarterAlreadyStarted)) {
+        val shouldRecord =
+            hasNonSubstitutionActions(game, params.currentQuarter, params.hasQuarterAlreadyStarted)
+        if (shouldRecord) {
             if (isHomeTeam) {
                 game.updateHomeTeamStats(context, actionOUT)
                 game.updateHomeTeamStats(context, actionIN)
@@ -152,6 +179,10 @@
             }
         }
 
-        return actionOUT.id
+        return SubstitutionResult(
+            outActionId = actionOUT.id,
+            inActionId = actionIN.id,
+            recordedInTeamStats = shouldRecord
+        )
     }
 }
